The path getters always build their directories under the fixed ".joym/" top-level folder, so a host game cannot keep the SDK's icons, web pages, records and downloads under a folder of its own. Provide a public `setPathRoot(String)` call that changes this root, with an empty or null value restoring the default.

Today `getAppDir` and `getUserDir` each write the literal ".joym/" into the prefix they build. They join it with the package name of `SdkAPI.getContext()` and the "app/" or "users/" folder, then cache the result in `PATH_APP` or `PATH_BASE`. The root appears twice as a literal and nothing can change it. Even if it could, the cached prefixes would keep the old value after the first getter call, because the cache is only rebuilt while it is empty.

I will hold the root in one private static field that defaults to ".joym/". Both helpers will use that field in place of the literal. A public `setPathRoot(String)` sets the field and empties both caches, so the next getter rebuilds its prefix from the new root. Emptying the caches fits the existing convention that an empty value means "not built yet". I prefer this to a per-call root argument, which would touch every getter and every caller. I also prefer it to a public mutable field like `api`, because the caches must be cleared whenever the root changes. The comment on the cache fields now has to say that the caches are reused until the root changes.

For edge cases, I treat an empty or null root as a request for the default. A root given without a trailing slash gets one, because the helpers concatenate the root directly with the package name. `setPathRoot` does not touch the context, so it is safe to call before `SdkAPI.getContext()` is ready. Only the getters still need the context. A test should pin down four things: the default output is unchanged, a new root appears in all four getters, the slash normalisation works, and a value built before the change is not reused afterwards.

As an example, take package com.a.b. Today `getIconPath()` returns ".joym/com.a.b/app/icon/". With no call to the setter it still returns that. After `setPathRoot("sdkdata")` it returns "sdkdata/com.a.b/app/icon/", and `getRecordPath()` returns "sdkdata/com.a.b/users/records/". A following `setPathRoot("")` brings back ".joym/com.a.b/users/records/".

@@ -40,10 +40,32 @@
 
     /**
      * Both start empty and act as caches: an empty value means the prefix has not been built yet,
-     * and once it is built it is reused on every later call.
+     * and once it is built it is reused on every later call until setPathRoot changes the root.
      */
     private static String PATH_BASE = "";
     private static String PATH_APP = "";
+
+    private static final String DEFAULT_PATH_ROOT = ".joym/";
+
+    /**
+     * Top-level folder under which both prefixes are built.
+     */
+    private static String PATH_ROOT = DEFAULT_PATH_ROOT;
+
+    /**
+     * Changes the top-level folder used by the path getters. A trailing slash is added when it is
+     * missing, and an empty or null root restores ".joym/". Both cached prefixes are cleared so
+     * the next getter call builds them from the new root.
+     */
+    public static void setPathRoot(String root) {
+        if (TextUtils.isEmpty(root)) {
+            PATH_ROOT = DEFAULT_PATH_ROOT;
+        } else {
+            PATH_ROOT = root.endsWith("/") ? root : root + "/";
+        }
+        PATH_APP = "";
+        PATH_BASE = "";
+    }
 
     public static final String URL_LOAD_ERROR = "error/error.html";
     public static final String URL_AWARD_DEFAULT_PAGE = "award/shiwu.html";
@@ -67,7 +89,7 @@
      */
     private static String getAppDir(String name){
         if(TextUtils.isEmpty(PATH_APP)){
-            PATH_APP = ".joym/" + SdkAPI.getContext().getPackageName() + "/app/";
+            PATH_APP = PATH_ROOT + SdkAPI.getContext().getPackageName() + "/app/";
         }
         return PATH_APP + name;
     }
@@ -78,7 +100,7 @@
      */
     private static String getUserDir(String name){
         if(TextUtils.isEmpty(PATH_BASE)){
-            PATH_BASE = ".joym/" + SdkAPI.getContext().getPackageName() + "/users/";
+            PATH_BASE = PATH_ROOT + SdkAPI.getContext().getPackageName() + "/users/";
         }
         return PATH_BASE + name;
     }
